Every property of a chained plug-in definition has its name typed out twice, once in the getter and once in the setter. The same is true of the owning-task reference name. Each getter also repeats the same lookup-and-cast line. A typo in only one half of a pair would store a value under one name and read it back under another. Nothing would fail loudly; the value would just quietly read as null. Each property and reference name should be spelled in exactly one place in the class, and reading a typed value should go through one shared path. Behaviour for callers must not change.

The class wraps a repository row for a chained row transformer plug-in. Every accessor delegates to the object manager with a string key. The six properties are PluginID, EnricherType, CacheTableName, CacheValidity, OrdinalPos and MatchedConditionExpression. Each appears as a literal in its getter and again in its setter.

The owning-task reference "ChainedRowTransformerOwnsPlugins" appears in the constructor's setReference call and in getChainedRowTransformerTaskDefinition. The item reference "ChainedTaskDefPluginOwnsItems" appears once, in getItems. It belongs to the same family of names that the metamodel defines elsewhere, so it should be treated the same way.

The weakness is that these pairs only work if the two literals agree character for character. The object manager accepts any string. So a setter writing "OrdinalPos" and a getter reading "OrdinalPosition" would compile and run, and the getter would probably just return null. Nothing in the file guards against that drift. The getters also each spell out the same shape: call getPropVal on this with a name, then cast to String or Integer. That repetition adds to the noise and gives the eye nothing to check.

I want each name declared once, as a private constant at the top of the class. Both halves of each pair will then refer to the constant. I also want a single private generic reader that takes the property name and the expected type and returns the value cast to it. The getters shrink to one call each, and the cast lives in one spot.

I keep the setters calling mObjectMgr.setPropVal directly with the constant. Wrapping a one-line call in another one-line private method would remove no duplication; it would only rename the call. The real duplication in the setters is the repeated name, and the constant already removes it.

For the reader I use Class.cast rather than an unchecked generic cast. An unchecked cast to T would be erased. It would only fail later, at the caller's assignment, and in a place further from the cause. Class.cast checks at the point of the read, just as the present explicit casts do. It passes null through unchanged, again like the present casts. A stored value of the wrong type still produces a ClassCastException from the getter; only the exception's message wording may differ slightly. The pattern of reading a typed value through a generic call is already how getReferencedObject behaves, since that call needs no cast at all.

I keep the constants private. RepositoryDomain declares the metamodel property "CacheTableName" with its own literal. Exposing the constants so the metamodel could share them is a reasonable follow-up. But it would widen this class's public surface, and it touches another package, so I leave it for a separate step. No public method name, parameter or return type changes here. Every caller keeps compiling against the same signatures: the enrichment phase builder calls the setters and the add methods, and the task definition calls the package-private constructor.

The three item add methods and the private item helper already share their logic. addChainedTaskDefPluginParam builds a different type, TaskDefPluginParam, with different setters. Forcing it through item would need a second abstraction for very little gain, so those stay as they are. getItems keeps its ordering through AbstractPluginTaskDefinition.ordered and its kind filter. Only its reference literal becomes the new constant.

Some concrete values show the behaviour is unchanged. Suppose the builder calls setCacheValidity(24). Today the value is stored under "CacheValidity", and getCacheValidity reads "CacheValidity" back and casts it to Integer, giving 24. After the change the setter stores under PROP_CACHE_VALIDITY, whose value is "CacheValidity". getCacheValidity calls getProp(PROP_CACHE_VALIDITY, Integer.class), which reads the same key and returns 24. If the property was never set, both versions return null.

Take setEnricherType("LOOKUP") followed by getEnricherType(). Both versions store and read under "EnricherType" and return "LOOKUP". The only difference is that the key is now written once instead of twice.

The stored format does not move at all. Every constant holds exactly the string that was previously inlined. Saved repository data and the metamodel's property definitions keep matching, and nothing persisted needs migrating. I copy each literal into its constant carefully, because a slip there is exactly the failure this change is meant to prevent.

A test should round-trip each of the six properties through its setter and getter, including null. It should also check that the plug-in's owner is the task it was created from. Finally, it should add a mix of input expressions, output expressions and output bindings, and assert that getItems filtered by each kind returns them in insertion order. Adding a property name check against the metamodel definitions would pin the constants to the declared names, if such a lookup is easy to reach from a test.

@@ -12,6 +12,16 @@
  */
 public class ChainedTaskDefPlugin extends AbstractRepositoryObject {
 
+	private static final String REF_OWNING_TASK = "ChainedRowTransformerOwnsPlugins";
+	private static final String REF_ITEMS = "ChainedTaskDefPluginOwnsItems";
+
+	private static final String PROP_PLUGIN_ID = "PluginID";
+	private static final String PROP_ENRICHER_TYPE = "EnricherType";
+	private static final String PROP_CACHE_TABLE_NAME = "CacheTableName";
+	private static final String PROP_CACHE_VALIDITY = "CacheValidity";
+	private static final String PROP_ORDINAL_POS = "OrdinalPos";
+	private static final String PROP_MATCHED_CONDITION_EXPRESSION = "MatchedConditionExpression";
+
 	protected ChainedTaskDefPlugin(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 	}
@@ -19,61 +29,61 @@
 	ChainedTaskDefPlugin(ChainedRowTransformerTaskDefinition pTask) {
 		super(true, pTask.getObjectMgr());
 		mObjectMgr.registerObject(this);
-		mObjectMgr.setReference(this, "ChainedRowTransformerOwnsPlugins", pTask);
+		mObjectMgr.setReference(this, REF_OWNING_TASK, pTask);
 	}
 
 	public ChainedRowTransformerTaskDefinition getChainedRowTransformerTaskDefinition() {
-		return mObjectMgr.getReferencedObject("ChainedRowTransformerOwnsPlugins", this);
+		return mObjectMgr.getReferencedObject(REF_OWNING_TASK, this);
 	}
 
 	public String getPluginID() {
-		return (String) mObjectMgr.getPropVal(this, "PluginID");
+		return getProp(PROP_PLUGIN_ID, String.class);
 	}
 
 	public void setPluginID(String pPluginID) {
-		mObjectMgr.setPropVal(this, "PluginID", pPluginID);
+		mObjectMgr.setPropVal(this, PROP_PLUGIN_ID, pPluginID);
 	}
 
 	public String getEnricherType() {
-		return (String) mObjectMgr.getPropVal(this, "EnricherType");
+		return getProp(PROP_ENRICHER_TYPE, String.class);
 	}
 
 	public void setEnricherType(String pEnricherType) {
-		mObjectMgr.setPropVal(this, "EnricherType", pEnricherType);
+		mObjectMgr.setPropVal(this, PROP_ENRICHER_TYPE, pEnricherType);
 	}
 
 	public String getCacheTableName() {
-		return (String) mObjectMgr.getPropVal(this, "CacheTableName");
+		return getProp(PROP_CACHE_TABLE_NAME, String.class);
 	}
 
 	public void setCacheTableName(String pCacheTableName) {
-		mObjectMgr.setPropVal(this, "CacheTableName", pCacheTableName);
+		mObjectMgr.setPropVal(this, PROP_CACHE_TABLE_NAME, pCacheTableName);
 	}
 
 	/** @return how many hours a cached result stays valid. */
 	public Integer getCacheValidity() {
-		return (Integer) mObjectMgr.getPropVal(this, "CacheValidity");
+		return getProp(PROP_CACHE_VALIDITY, Integer.class);
 	}
 
 	public void setCacheValidity(Integer pHours) {
-		mObjectMgr.setPropVal(this, "CacheValidity", pHours);
+		mObjectMgr.setPropVal(this, PROP_CACHE_VALIDITY, pHours);
 	}
 
 	public Integer getOrdinalPos() {
-		return (Integer) mObjectMgr.getPropVal(this, "OrdinalPos");
+		return getProp(PROP_ORDINAL_POS, Integer.class);
 	}
 
 	public void setOrdinalPos(Integer pOrdinalPos) {
-		mObjectMgr.setPropVal(this, "OrdinalPos", pOrdinalPos);
+		mObjectMgr.setPropVal(this, PROP_ORDINAL_POS, pOrdinalPos);
 	}
 
 	/** @return the expression of the chain's input query that tells whether the plug-in runs on a record. */
 	public String getMatchedConditionExpression() {
-		return (String) mObjectMgr.getPropVal(this, "MatchedConditionExpression");
+		return getProp(PROP_MATCHED_CONDITION_EXPRESSION, String.class);
 	}
 
 	public void setMatchedConditionExpression(String pExpression) {
-		mObjectMgr.setPropVal(this, "MatchedConditionExpression", pExpression);
+		mObjectMgr.setPropVal(this, PROP_MATCHED_CONDITION_EXPRESSION, pExpression);
 	}
 
 	public TaskDefPluginParam addChainedTaskDefPluginParam(String pName, String pValue) {
@@ -104,8 +114,13 @@
 
 	/** @return the items of that class or kind (null for any kind) of the plug-in, in the order they were added. */
 	public <T extends TaskDefItem> List<T> getItems(Class<T> pClass, String pKind) {
-		return AbstractPluginTaskDefinition.ordered(mObjectMgr.getReferencingObjects("ChainedTaskDefPluginOwnsItems", this), pClass)
+		return AbstractPluginTaskDefinition.ordered(mObjectMgr.getReferencingObjects(REF_ITEMS, this), pClass)
 				.stream().filter(i -> pKind == null || pKind.equals(i.getKind())).toList();
+	}
+
+	/** @return the value of that property of the plug-in, as that type (null if unset). */
+	private <T> T getProp(String pPropName, Class<T> pType) {
+		return pType.cast(mObjectMgr.getPropVal(this, pPropName));
 	}
 
 	@Override
